The chip-building logic in the order info adapter repeats itself. Every chip is assembled by hand from a new Bundle and the same three string keys, four separate times, and the two take-order-type cases copy an identical background and text colour, differing only in their label. The keys are typed again when rows are bound, so a typo in any one copy would silently produce an empty or mis-coloured chip. I want the chip construction and the key names defined once, with the chips, their order, text and colours staying exactly as they are today.

Today setData builds its list of chips by creating a Bundle and writing the keys "NAME", "BACKGROUND" and "TEXT_COLOR" into it. It does this for the take-goods-type chip, for each of the two take-order-type cases, and inside the nested loop for every tag. onBindViewHolder then reads the same three literal keys back. That gives four writers and one reader, each with its own copy of the key strings, and nothing ties them together. If someone ever mistypes "TEXT_COLOR" in one writer, getInt returns 0 for that chip. ContextCompat.getColor would then fail on a zero resource id, or the text would silently come out unstyled. That is the weakness I want to close.

The first step is to give the keys one home: three private static final String constants, KEY_NAME, KEY_BACKGROUND and KEY_TEXT_COLOR, holding exactly the values used now. Both the writer side and onBindViewHolder will use them. I keep the string values unchanged. A Bundle is only ever filled and read inside this adapter, so the values do not matter to anything else, but keeping them identical means the change is a pure refactor. The class header comment that documents the keys as "NAME", "BACKGROUND" and "TEXT_COLOR" stays true.

The second step is a private helper, createChip(name, background, textColor). It creates the Bundle, puts the three entries and returns it. Each chip in setData then becomes a single bundles.add(createChip(...)) call. The helper's parameters get @DrawableRes and @ColorRes. That documents what kind of id each int is and lets lint flag a swapped pair, which matters because both arguments are bare ints and the order of background and colour is easy to mix up. This needs imports of android.support.annotation.ColorRes and DrawableRes. The annotation artifact comes with the support libraries the file already imports from, so no new dependency is involved.

The switch on getTakeOrderType is the other duplication. Cases 0 and 1 differ only in the label, yet each repeats the background frame_4_fff8e6_1_f9cc4d, the colour color_FF9000 and the add. I could call createChip directly in each case. That would still repeat the two resource ids, and the whole point is that these two chips look alike. Instead the switch will only choose the label, into a local orderTypeName that starts as null. A single guarded add after the switch then builds the chip when a label was chosen. Any other take-order type still matches no case, leaves the name null and adds nothing, which is what the current code does when the switch falls through with no default.

A side effect is that the shared Bundle named bundle, created before the switch and thrown away unused when no case matches, disappears. Today that object is allocated on every setData call, even for order types that produce no chip. After the change a Bundle exists only for chips that are really added.

I considered a table keyed by order type, such as a SparseArray of labels. For two entries it would be heavier than the switch, and the switch keeps the mapping readable right where it is used. I also considered a small chip model class instead of Bundle. That would touch the holder binding and the field type, and it goes beyond removing duplication. Bundle stays.

onBindViewHolder currently calls data.get(position) three times. I will fetch the Bundle once into a local item and read its three keys through the constants. The calls and their order stay the same: setText with the name, setTextColor through ContextCompat.getColor(activity, ...) with the colour resource, and setBackgroundResource with the drawable. The existing comment about resolving TEXT_COLOR through ContextCompat still describes what happens.

I deliberately leave the list handling in setData alone. It calls data.clear(), builds into a fresh local bundles list, assigns it to this.data and then calls notifyDataSetChanged. Collapsing that into adding straight into data would change which list object a reference to the field sees, and data is package-visible. That is not what this task is about. The notifyDataSetChanged comment stays accurate too.

To check that nothing visible moves, take an OrderTypes with takeGoodsType 1 and takeOrderType 0, and tag lists [["a","b"],["c"]]. The current code yields five Bundles in this order. First comes "预约单" with frame_4_e4fff2_1_21c072 and color_21C072. Next is "派单" with frame_4_fff8e6_1_f9cc4d and color_FF9000. Last are "a", "b" and "c", each with frame_4_f6f6f6 and color_21C072. The new code calls createChip with exactly those arguments in that order: the goods-type chip first, then the chosen order-type label, then the flattened tags. The resulting Bundles therefore hold the same keys and values, and getItemCount reports five in both cases.

A second case is takeGoodsType 0, takeOrderType 2 and an empty outer list. Today the goods check fails, the switch matches nothing, the stray bundle is dropped and the loop does not run, so data ends up empty. With the new lines the goods check fails the same way, orderTypeName stays null so the guarded add is skipped, and the loop does not run, so data is empty again. Takeorder type 1 with takeGoodsType 0 gives a single "抢单" chip with the orange frame and colour, as before.

Callers only construct the adapter with an activity and call setData with a list of tag lists and an OrderTypes. Each of the five calling adapters follows that pattern. Neither signature changes, and the new constants and helper are private, so nothing outside the class can depend on them.

A test should pin down the resulting chip list rather than the implementation. It would check that for each combination of takeGoodsType 1 or not and takeOrderType 0, 1 or another value, setData produces the expected names in the expected order. It would also check that the background and colour ids match the current mapping, especially that both order-type labels share the orange frame and color_FF9000 and that tags always get the grey frame with green text. A second assertion should cover an unrecognised take-order type, confirming that it contributes no chip and no empty entry.

@@ -8,6 +8,8 @@
 package com.dorvolio.doucitydelivery.main.adapter;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
      */
     ArrayList<Bundle> data;
 
+    /**
+     * Bundle keys written by setData and read back in onBindViewHolder.
+     */
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_BACKGROUND = "BACKGROUND";
+    private static final String KEY_TEXT_COLOR = "TEXT_COLOR";
+
     public OrderInfoAdapter(MyActivity activity) {
         this.activity = activity;
         data = new ArrayList<>();
@@ -48,44 +57,44 @@
         ArrayList<Bundle>bundles=new ArrayList<>();
         // Only takeGoodsType 1 adds the leading chip; any other value adds nothing.
         if (orderTypes.getTakeGoodsType() ==1){
-            Bundle bundleType = new Bundle();
-            bundleType.putString("NAME", "预约单");
-            bundleType.putInt("BACKGROUND", R.drawable.frame_4_e4fff2_1_21c072);
-            bundleType.putInt("TEXT_COLOR", R.color.color_21C072);
-            bundles.add(bundleType);
+            bundles.add(createChip("预约单", R.drawable.frame_4_e4fff2_1_21c072, R.color.color_21C072));
         }
-        Bundle bundle=new Bundle();
-        // Only takeOrderType 0 or 1 adds a chip, and both use the same background and color; other
-        // values add no chip.
+        // Only takeOrderType 0 or 1 adds a chip, and both share the same background and color, so
+        // the switch only picks the label; other values leave it null and add no chip.
+        String orderTypeName = null;
         switch (orderTypes.getTakeOrderType()){
             case 0:
-                bundle.putString("NAME", "派单");
-                bundle.putInt("BACKGROUND", R.drawable.frame_4_fff8e6_1_f9cc4d);
-                bundle.putInt("TEXT_COLOR", R.color.color_FF9000);
-                bundles.add(bundle);
+                orderTypeName = "派单";
                 break;
             case 1:
-                bundle.putString("NAME", "抢单");
-                bundle.putInt("BACKGROUND", R.drawable.frame_4_fff8e6_1_f9cc4d);
-                bundle.putInt("TEXT_COLOR", R.color.color_FF9000);
-                bundles.add(bundle);
+                orderTypeName = "抢单";
                 break;
+        }
+        if (orderTypeName != null) {
+            bundles.add(createChip(orderTypeName, R.drawable.frame_4_fff8e6_1_f9cc4d, R.color.color_FF9000));
         }
         // Nested lists are flattened in order, e.g. [["a","b"],["c"]] yields three chips a, b, c
         // after the type chips, all with the grey background and green text.
         for (ArrayList<String> tags : tagLists) {
             for (String str:tags) {
-                Bundle tagChip =new Bundle();
-                tagChip.putString("NAME", str);
-                tagChip.putInt("BACKGROUND", R.drawable.frame_4_f6f6f6);
-                tagChip.putInt("TEXT_COLOR", R.color.color_21C072);
-                bundles.add(tagChip);
+                bundles.add(createChip(str, R.drawable.frame_4_f6f6f6, R.color.color_21C072));
             }
         }
         this.data=bundles;
         // The whole list was swapped, so every row is rebound rather than individual items being
         // notified.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one chip entry holding its text, background drawable id and text color resource id.
+     */
+    private Bundle createChip(String name, @DrawableRes int background, @ColorRes int textColor) {
+        Bundle chip = new Bundle();
+        chip.putString(KEY_NAME, name);
+        chip.putInt(KEY_BACKGROUND, background);
+        chip.putInt(KEY_TEXT_COLOR, textColor);
+        return chip;
     }
 
 
@@ -97,11 +106,12 @@
 
     @Override
     public void onBindViewHolder(OrderInfoAdapter.MyHolder holder, int position) {
-        holder.info_item_text.setText(data.get(position).getString("NAME"));
+        Bundle item = data.get(position);
+        holder.info_item_text.setText(item.getString(KEY_NAME));
         // TEXT_COLOR holds a color resource id, so it is resolved through ContextCompat against
         // the activity; BACKGROUND is a drawable id passed straight to the view.
-        holder.info_item_text.setTextColor(ContextCompat.getColor(activity,data.get(position).getInt("TEXT_COLOR")));
-        holder.info_item_text.setBackgroundResource(data.get(position).getInt("BACKGROUND"));
+        holder.info_item_text.setTextColor(ContextCompat.getColor(activity, item.getInt(KEY_TEXT_COLOR)));
+        holder.info_item_text.setBackgroundResource(item.getInt(KEY_BACKGROUND));
     }
 
     @Override
